When several devices are patched at once, the screen can only tell which one succeeded. A failed patch reports its error and request name without the device's index, the start of a patch does not say which device it belongs to, and a patch that completes without a reply is never reported at all. Let a caller that wants it follow each patch by its index, from start to failure or completion, so that one row can be marked busy and released again. Callers that do not ask for this must keep getting exactly the callbacks they get today.

The patch method takes a position and its observer captures it, but only one of the four observer events makes use of it. A reply goes to onPatchSuccess with the position. An error goes to onRequestError with the throwable and the text "patchUserDeviceSync", the subscription goes to onSubscribed with nothing but the Disposable, and completion does nothing. So the index is known for the whole life of the request and dropped in three places out of four.

That matters as soon as two patches overlap, and nothing in the method prevents it: each call builds its own observer, and the comment there says this is so that every reply reports the index of the device it patched. Suppose the caller patches positions 2 and 5, and 5 fails. Today it gets onPatchSuccess(httpResult, 2) and onRequestError(e, "patchUserDeviceSync"). With only two requests it could work out by elimination that 5 failed, but only once 2 has answered, and with three or more even that stops working. A row that was greyed out or switched optimistically cannot be put back with any confidence.

The second gap is the silent ending. If the stream for position 3 completes without emitting a reply, the caller sees onSubscribed(d) and then nothing: no success, no error. I can't say from here whether the repository ever does that, and it is probably rare, but an observer contract permits it, and a busy marker that depends only on onPatchSuccess and onRequestError would then stay on for good.

The obvious fix would be to put a position on onRequestError and onSubscribed. I don't want that, because both are shared with the fetch request, where there is no index, so a fetch would have to pass some invented number. It would also break the presenter, which implements UserDeviceSyncCallback and overrides both methods with their present signatures. Adding further abstract methods to that interface breaks it in the same way, and a default method would rest on the build's language level, which I would have to check first.

Testing the callback with instanceof for a richer interface would compile, but it hides the feature: whether index events arrive would depend on the runtime type of an argument declared as something simpler. I prefer an explicit extra argument. A small PatchStatusListener with onPatchStarted, onPatchFailed and onPatchFinished, each led by the position, says what it offers, and a caller opts in by passing one. It also leaves the shared callback about results and the listener about the state of one row.

The existing four-argument patchUserDeviceSync stays and delegates to a five-argument version with null for the listener. The presenter calls it with itself, the device at a position, the core and that position, so this call compiles untouched. Each of the three new notifications sits behind a null check, so on that path the observer makes the same callback calls with the same arguments as now, and completion still does nothing. A no-op listener object would avoid the checks, but three short conditions are less code than an empty implementation of three methods.

Order needs a decision. I call the shared callback first and the listener second, both on subscription and on error. The shared callback is the established channel, and this way the general handling of the Disposable or the error has already run when the row is updated. For position 5 failing, the new sequence is onSubscribed(d), onPatchStarted(5), onRequestError(e, "patchUserDeviceSync"), onPatchFailed(5, e). For position 3 completing empty it is onSubscribed(d), onPatchStarted(3), onPatchFinished(3), where today the sequence stops after the first call.

I want onPatchFinished to come from onComplete and not from onNext. Tied to the reply, it would merely repeat onPatchSuccess and leave the empty ending unreported. Tied to completion, a normal patch gives onPatchSuccess and then onPatchFinished, and a failed one gives onPatchFailed alone, since an observer receives either an error or a completion and never both. The name must not promise too much, though: it says that the request is over, not that the server accepted the patch. The HttpResult passed to onPatchSuccess remains the place to judge that, and the documentation should say so.

Disposal is the one case where neither ending arrives. Whoever receives the Disposable through onSubscribed can dispose of it, and after that a stream normally delivers no more events. The listener therefore should not be relied on to clear rows after a cancellation; the code that cancels has to do that itself. I would sooner write this into the interface's description than synthesise an event, because the requester does not keep the Disposable and has no way to notice that it was disposed.

The fetch side stays as it is. It has no index to report, and its observer is separate, so nothing there needs to know about the listener. The header comment does need attention, because its closing statement that completion is ignored will hold only for fetches and for patches without a listener. The bare remark inside the patch observer's onComplete also gives way to one that explains why completion is worth reporting.

A test should drive the observer handed to the repository and record calls in order. It should pin the failing sequence for a non-zero index such as 5, the reply-then-complete sequence, and the empty completion, each with a listener. It should also run two patches with interleaved events to show that the indexes do not mix, and repeat the failure and the completion through the four-argument form to confirm that only the shared callback is touched. Since the repository is reached through getInstance(), such a test probably needs some way to substitute it, which I would have to check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the repository's device sync fetch and patch calls, turning each reactive observer event
  * into a UserDeviceSyncCallback call. Fetch replies go to onDeviceSyncLoaded, and patch replies go
- * to onPatchSuccess with the caller's index. Subscription goes to onSubscribed, failures go to
- * onRequestError tagged with the request name, and completion is ignored.
+ * to onPatchSuccess with the caller's index. Subscription goes to onSubscribed, and failures go to
+ * onRequestError tagged with the request name. A patch can also be followed by its index through an
+ * optional PatchStatusListener, which hears of its start, failure and completion. Completion is
+ * ignored for fetches and for patches without such a listener.
  */
 package com.selvedex.wacare.Setting.GTechScanningDevice;
 
@@ -55,8 +57,22 @@
                 isIgnoreCache, deviceType, waCareCore, true);
     }
 
+    /**
+     * Patches one device and reports to the shared callback only.
+     */
     void patchUserDeviceSync(final UserDeviceSyncCallback callback,
                              UserDeviceSyncModel userDeviceSyncModel, WaCareCore waCareCore, final int position) {
+        patchUserDeviceSync(callback, userDeviceSyncModel, waCareCore, position, null);
+    }
+
+    /**
+     * Patches one device and also reports the progress of the request to statusListener, together
+     * with position. The shared callback gets the same calls as without a listener, and is always
+     * called before the listener. statusListener may be null.
+     */
+    void patchUserDeviceSync(final UserDeviceSyncCallback callback,
+                             UserDeviceSyncModel userDeviceSyncModel, WaCareCore waCareCore, final int position,
+                             final PatchStatusListener statusListener) {
 
         // Each call builds its own observer, so position is captured per request and every reply
         // reports the index of the device it patched.
@@ -69,7 +85,11 @@
 
             @Override
             public void onComplete() {
-                //requested complete
+                // Reported even when no reply came, as nothing else would tell the caller that
+                // the request for this device is over.
+                if (statusListener != null) {
+                    statusListener.onPatchFinished(position);
+                }
             }
 
             @Override
@@ -77,11 +97,18 @@
                 // Failures are tagged "patchUserDeviceSync" so that the shared error callback can
                 // tell them apart from fetch errors.
                 callback.onRequestError(e, "patchUserDeviceSync");
+                // The shared error callback has no index, so the listener is told which device failed.
+                if (statusListener != null) {
+                    statusListener.onPatchFailed(position, e);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 callback.onSubscribed(d);
+                if (statusListener != null) {
+                    statusListener.onPatchStarted(position);
+                }
             }
         };
         UserInfoRepository.getInstance().syncDevice(observer, waCareCore, userDeviceSyncModel,
@@ -102,4 +129,21 @@
 
         void onRequestError(Throwable e, String requestAPIName);
     }
+
+    /**
+     * Follows single patch requests by the index that was given to patchUserDeviceSync, for example
+     * to mark one device as busy. After onPatchStarted, a request ends with either onPatchFailed or
+     * onPatchFinished. A request that is disposed of before its end reports neither.
+     */
+    public interface PatchStatusListener {
+        void onPatchStarted(int position);
+
+        void onPatchFailed(int position, Throwable e);
+
+        /**
+         * The request is over without an error. Whether the patch was accepted is for the result
+         * passed to onPatchSuccess to say.
+         */
+        void onPatchFinished(int position);
+    }
 }
